The interruption tests only start play with music switched on, so they show that pausing or hiding turns the music off and resuming turns it back on. Nothing checks that a player who chose to play without music still has it off after the MIDlet is resumed or the canvas is shown again. That choice should survive interruptions, and a test should pin it down.

The two interruption tests, the MIDlet pause and the canvas hide, both begin with toMainMenu(true). Each checks that the game sits in mode 3 while interrupted, that Profile.bMusic is FALSE while interrupted, and that bMusic is TRUE again once pauseApp(false) or showNotify has run. The tests that start with toMainMenu(false) are about saved progress and say nothing about music. So the suite never covers a resume handler that simply sets bMusic back to TRUE. Such a handler would pass both existing tests and still start music the player refused.

I want two new cases that mirror the existing ones, but start with toMainMenu(false). The argument is probably the answer to the opening music prompt, because the true tests expect bMusic TRUE after resume. I could add a parameter to the existing tests, or loop over both starting choices inside them. But the file keeps one scenario per test with a descriptive method name, and a failure is easier to read when "resume re-enabled music" is its own named test. So I add two sibling tests: one next to the pause test and one after the hide test.

Each new test first asserts bMusic FALSE right after toPlay. That pins the precondition, so if toMainMenu(false) ever stops meaning "music off", the test fails at a clear place and does not pass by accident. It then interrupts and checks that the mode is 3 and bMusic is FALSE. It resumes and checks that the mode is still 3 and bMusic is still FALSE. The hide variant uses game.notify("hideNotify") and "showNotify" with the same 300 ms pauses the existing test uses. It does not delete the record stores or restart, because saving on hide is already covered. The new case is only about the music flag. Neither new test presses SOFT_RIGHT or stops the game itself. The @After hook calls game.stop(), which is enough because no restart follows.

With music on, as today: after pauseApp(true) the flag reads FALSE, and after pauseApp(false) it reads TRUE. With music off, in the new case: the flag reads FALSE before the pause, FALSE during it, and must still read FALSE after pauseApp(false). If the game restored music unconditionally, that last assertion would see TRUE and fail. The hide and show path gives the same values.

Edge cases: the 300 ms waits match the existing tests, so timing behaves the same. Mode 3 after resume is asserted too, so the game also stays paused when music is off. The existing tests and their assertions stay exactly as they are.

@@ -93,6 +93,20 @@
     }
 
     @Test
+    public void resumingTheMidletKeepsMusicOffWhenItWasOff() {
+        game.toMainMenu(false);
+        game.key(SELECT).toPlay();
+        // Play started without music, so resuming must not switch it on.
+        assertEquals(Boolean.FALSE, game.get("Profile", "bMusic"));
+        game.pauseApp(true).pause(300);
+        assertEquals(3, game.getInt(game.activeScreen(), "iMode"));
+        assertEquals(Boolean.FALSE, game.get("Profile", "bMusic"));
+        game.pauseApp(false).pause(300);
+        assertEquals(3, game.getInt(game.activeScreen(), "iMode"));
+        assertEquals(Boolean.FALSE, game.get("Profile", "bMusic"));
+    }
+
+    @Test
     public void hidingDuringPlayPausesSavesAndStopsTheMusic() {
         game.toMainMenu(true);
         game.key(SELECT).toPlay();
@@ -111,4 +125,18 @@
         game.toMainMenu(false);
         assertEquals(Boolean.FALSE, game.get("Profile", "bFirstGame"));
     }
+
+    @Test
+    public void showingAgainKeepsMusicOffWhenItWasOff() {
+        game.toMainMenu(false);
+        game.key(SELECT).toPlay();
+        // Play started without music, so showing the canvas again must not switch it on.
+        assertEquals(Boolean.FALSE, game.get("Profile", "bMusic"));
+        game.notify("hideNotify").pause(300);
+        assertEquals(3, game.getInt(game.activeScreen(), "iMode"));
+        assertEquals(Boolean.FALSE, game.get("Profile", "bMusic"));
+        game.notify("showNotify").pause(300);
+        assertEquals(3, game.getInt(game.activeScreen(), "iMode"));
+        assertEquals(Boolean.FALSE, game.get("Profile", "bMusic"));
+    }
 }
